The publish guide screen leaves nothing in the device log about its own behaviour. When a guest reminder seems to do nothing, or its confirmation flashes past or comes back, there is no way to tell whether the tap arrived, whether a send was already running, or whether the snackbar was cut off before its message was cleared.

Please add diagnostics, tied to the guide's id, covering what the screen was opened with, reminder taps and sending state, and the fate of each snackbar message. Message texts must stay out of the log, and what the user sees must not change.

The screen gets two things from its view model that change over time, `isSendingReminder` and `toastMessage`, and it reacts to both without recording anything. The reminder row calls `sendGuestReminder(language)` on each tap, and the toast effect shows the message and then calls `clearToast()`. If either of these goes wrong on a device, the log has nothing from this screen to start from.

The toast effect is the most useful place to watch. `showSnackbar` suspends until the snackbar is dismissed, and if the effect is cancelled during that wait, `clearToast()` never runs. That happens when `toastMessage` changes, because it is the effect's key, and also when the screen leaves the composition. In the second case the message stays in the state, so it can probably appear again when the screen returns with the same view model, for example after a rotation. I want the log to show which of the two happened.

I catch `CancellationException` around `showSnackbar` only, log, and rethrow it. Rethrowing matters, because swallowing it would let the code run on to `clearToast()`, and that could wipe the newer message that caused the restart. A `finally` block would also run after a normal dismissal, so it would need an extra flag to tell the two outcomes apart. To name the reason, I compare the current `state.toastMessage` with the `message` the effect started with: a difference means the message changed, and equality means the screen left.

For the reminder, the tap handler checks `state.isSendingReminder` before calling the view model. A tap during a send is logged as a warning, and any other tap at debug level with the language. The call itself still happens in both cases, since blocking repeated taps would be a change in behaviour and not a diagnostic. Whether the view model ignores the second request has to be checked there. A separate effect keyed on the sending flag records when that flag changes, so a tap can be matched with the start and end of a send.

The opening line records the id, the language, whether there is a share link, and whether the success text is blank. I put these logs in `LaunchedEffect` blocks and not directly in the composable body, because a plain `Log.d` there would repeat on every recomposition. With the logged values as keys, each line appears once and again only when one of them changes. The success text and the toast text may hold event details, so I log only a blank check for the first and a length for the second.

Take id 7 with a toast "Sent" that is replaced by "Failed" while still on display. Today the effect restarts, the first message is never cleared by its own coroutine, and nothing is logged. With the new code the log holds "guide 7: toast showing, length=4", then "guide 7: toast not cleared, message changed", and a showing line with length=6 for the second message. If "Failed" is then dismissed normally, "guide 7: toast dismissed and cleared" follows. A second tap on the reminder row while a send runs gives "guide 7: reminder tapped while a send is in progress", where today it leaves no mark.

There are limits to accept. State updates are conflated, so a send that starts and finishes before the screen recomposes may never show as `sending=true`; the tap line still proves that the request was made. The sending effect also writes one line with the initial value when the screen first appears, which I find useful as a baseline. The lines use `android.util.Log` under one tag, so filtering on that tag gives the whole story for a guide.

A test should pin down the behaviour around the cancellation first: replacing a message during display must not call `clearToast()` for the old one, and a normal dismissal must call it once. It should also check that a tap during a send still reaches `sendGuestReminder`, and that captured log output never contains the toast or success text.

@@ -8,6 +8,7 @@
  */
 package tech.brarerix.tekliname.feature.editor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,10 @@
 import tech.brarerix.tekliname.core.models.PublishShareGuideL10n
 import tech.brarerix.tekliname.ui.L10nText
 import tech.brarerix.tekliname.ui.ThemedText
+import kotlin.coroutines.cancellation.CancellationException
+
+// Every line under this tag starts with the guide's id. Message texts are never logged.
+private const val GUIDE_LOG_TAG = "PublishShareGuide"
 
 /**
  * A blank successMessage falls back to the localized description, and hasShareUrl decides whether
@@ -79,14 +84,38 @@
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The two logging effects run only when one of their keys changes, so ordinary recompositions
+    // add no log lines.
+    val usesDefaultText = successMessage.isBlank()
+    LaunchedEffect(id, language, hasShareUrl, usesDefaultText) {
+        Log.d(
+            GUIDE_LOG_TAG,
+            "guide $id: shown, language=$language, hasShareUrl=$hasShareUrl, " +
+                "usesDefaultText=$usesDefaultText"
+        )
+    }
+    val isSendingReminder = state.isSendingReminder
+    LaunchedEffect(id, isSendingReminder) {
+        Log.d(GUIDE_LOG_TAG, "guide $id: reminder sending=$isSendingReminder")
+    }
+
     // The effect restarts each time toastMessage changes, and a null message returns at once.
     // showSnackbar suspends until the snackbar is dismissed, so clearToast runs only afterwards.
     // If the message changes mid-display, this coroutine is cancelled and clearToast is skipped
-    // for the old message.
+    // for the old message. The same happens when the screen leaves the composition. The catch
+    // block logs which case it was and rethrows, so cancellation still ends the coroutine.
     LaunchedEffect(state.toastMessage) {
         val message = state.toastMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(message)
+        Log.d(GUIDE_LOG_TAG, "guide $id: toast showing, length=${message.length}")
+        try {
+            snackbarHostState.showSnackbar(message)
+        } catch (e: CancellationException) {
+            val reason = if (state.toastMessage != message) "message changed" else "screen left"
+            Log.d(GUIDE_LOG_TAG, "guide $id: toast not cleared, $reason")
+            throw e
+        }
         viewModel.clearToast()
+        Log.d(GUIDE_LOG_TAG, "guide $id: toast dismissed and cleared")
     }
 
     Scaffold(
@@ -161,7 +190,15 @@
                 title = PublishShareGuideL10n.notifyGuestsTitle(language),
                 description = PublishShareGuideL10n.notifyGuestsDesc(language),
                 language = language,
-                onClick = { viewModel.sendGuestReminder(language) }
+                onClick = {
+                    // A tap during a send still reaches the view model; it is only logged louder.
+                    if (state.isSendingReminder) {
+                        Log.w(GUIDE_LOG_TAG, "guide $id: reminder tapped while a send is in progress")
+                    } else {
+                        Log.d(GUIDE_LOG_TAG, "guide $id: reminder tapped, language=$language")
+                    }
+                    viewModel.sendGuestReminder(language)
+                }
             )
             // Centering works because this sits directly inside the outer Column's scope. The
             // spinner appears only while the view model reports a send in progress.
